A save that goes wrong can look like a success and can destroy the picture it was meant to replace. Saving to a Uri returns that Uri even when no stream could be opened or the bitmap could not be compressed, and the target is opened for writing before encoding starts. File saves also ignore compression failures, and failed ones leave unfinished files behind.

Any failed encoding should give null, leave no partial file, and leave the image at a target Uri untouched. TIFF saves should behave like the others: stream closed, media scanner told on success, null for an unwritable file. Names, formats, quality and returned Uri kinds stay unchanged.

The save paths disagree about what a failed save is. saveForSharing and saveToPictures check the result of TiffWriter.writeImage, but their non-TIFF route goes through writeTo, which returns nothing. Inside writeTo, bitmap.compress returns a Boolean that says whether the bitmap was compressed, and that value is dropped both in the JPEG branch and in the else branch. After that point no caller can learn that encoding failed.

saveToUri is the worst case. Its non-TIFF branch ends in a literal true, so ok is true even if openOutputStream returned null and writeTo never ran. ReplaceSaveWork tests the result of saveToUri only for being non-null, so it takes such a save for a completed one. The branch also calls notifyMediaScanner inside the use block, while the stream is still open, so the scanner may look at an image that is not finished.

There is also a problem of order. saveToUri opens the target first and encodes second. Opening a Uri for writing usually truncates its content, so an encoder that fails afterwards has already cost the user the picture that was stored there. Returning null in that case would be honest, but it would not bring the picture back. The encoding therefore has to be finished before the target is opened.

Take saveToUri with imageFormat Png, useTiff false, and a bitmap for which compress returns false. Today the stream is opened, compress writes little or nothing, the false is ignored, the scanner is notified and the Uri comes back as if all were well. With the new code the encoding goes into a file in cacheDir, writeFile returns false and deletes that file, and saveToUri returns null. The target Uri is never opened, so its content is the same as before the call.

Now take saveToPictures with imageFormat Tiff and a writeImage that returns false. Today the caller correctly gets null, but the timestamped .tiff file stays in the folder, and the code never closes the stream it opened, unless writeImage does so itself. With the new code the caller still gets null, the stream is closed by use, and the unfinished file is deleted.

I put opening, encoding, closing and cleaning up into one private function, writeFile, which returns whether the image is complete. It takes a nullable CompressFormat, where null means TIFF. A small class hierarchy for encodings would say this more formally, but there are only two cases, and one documented null is less machinery in a private helper. With writeFile in place, the separate TIFF branches in saveForSharing and saveToPictures have no purpose any more, because saveBitmapToFile can serve every format.

The cleanup needs care on two points. If the FileOutputStream constructor fails, nothing has been written, and a file that already has that name must not be deleted, so writeFile remembers whether opening succeeded. The complete flag is assigned from the result of use, so an exception thrown while writing or closing leaves it false. The file is then deleted in finally while the exception travels on. An IOException from a file save therefore still reaches the caller as it does today, only without debris on disk.

For saveToUri I considered encoding into a ByteArrayOutputStream, as writeTo already does for JPEG. An encoded TIFF or PNG of a large photo can be very big, and the bitmap itself is in memory at the same moment, so a temporary file is the safer place. The cost is a second write and some cache space for a short time. The file is deleted in a finally block that covers encoding, opening and copying. If the cache has no room, an IOException leaves saveToUri, as one from a failing write to the target can today, but now before the target is touched.

This does not make replacing atomic. If copying the finished file to the Uri fails halfway, the target can still be damaged, because a content provider offers no general way to swap content in one step. The exception still reaches the caller in that case. What goes away is the loss caused by an encoder failure, and that is the part this code can control.

The format rules have to survive exactly. TIFF applies when useTiff is set and no format was chosen, or when Tiff was chosen explicitly. That condition is written out twice today, so I move it into isTiffSave. saveToUri keeps mapping the chosen format's mimeType, or formatName when the mimeType is null, through compressFormatFor, and it keeps using jpegQuality even for an explicit Jpg. saveBitmapToFile keeps its quality of 100 for that case. resolveOutputFile uses the extension tiff when the format is null, which gives the same timestamped name as the present TIFF branch.

The kinds of Uri also stay as they are. A TIFF share is returned as a file Uri today, while every other share goes through contentUriForFile. Receiving apps may treat these two kinds differently, and whether TIFF shares ought to move to a content Uri is a separate question. I therefore keep the distinction and state it where the Uri is built.

Two TIFF differences are intended and noticeable. First, a FileNotFoundException from opening the output file currently escapes from the TIFF branches, whereas saveBitmapToFile catches it and returns null; TIFF now does the same. Second, successful TIFF saves now notify the media scanner, including share copies, because other formats already do so. SaveImageActivity also calls notifyMediaScanner itself, so a file may be announced twice, which is probably harmless because it is only another scan request.

writeTo is public, and ImageStore calls it as a statement, so giving it a Boolean result still compiles there. In the JPEG branch a failed compress now returns false before ExifInterfaceFork is given the bytes, because there is no valid JPEG to read tags from. ImageStore ignores the new result for now. Whether it should react to false has to be checked separately, since that depends on what it does with its stream afterwards.

Tests should pin the failure cases first. With a resolver that returns a null stream, saveToUri must return null and must not notify the scanner. With a recycled or stubbed bitmap that cannot be compressed, the resolver must never be asked for a stream, and cacheDir must be empty afterwards. A TIFF save whose writeImage returns false must leave no .tiff file in the folder, and a folder that cannot be written must give null. On the success side, a Png save to a Uri should deliver bytes that decode to the bitmap's size, and an explicit Webp with useTiff set should still produce a .webp file in the pictures folder.

@@ -3,8 +3,9 @@
  * TIFF is requested, each public save method writes through TiffWriter. Otherwise it resolves a
  * Bitmap.CompressFormat and goes through writeTo, which adds EXIF data only for JPEG. File-based
  * saves go through saveBitmapToFile, which names the file, writes it and then notifies the media
- * scanner. A failed TIFF write, a stream that cannot be opened or a FileNotFoundException yields a
- * null Uri.
+ * scanner. saveToUri encodes into a cache file first and copies it to the Uri only when it is
+ * complete. A failed encoding, a stream that cannot be opened or a FileNotFoundException on a
+ * file-based save yields a null Uri, and the unfinished file is deleted.
  */
 package calsalia.kreved.skrwt.skrwt.util
 
@@ -56,6 +57,13 @@
         }
 
     /**
+     * TIFF is used when useTiff is set and no format was chosen, or when Tiff was chosen
+     * explicitly; an explicit non-TIFF format overrides useTiff.
+     */
+    private fun isTiffSave(useTiff: Boolean, imageFormat: ImageFormat?): Boolean =
+        (useTiff && imageFormat == null) || imageFormat == ImageFormat.Tiff
+
+    /**
      * A directory set in AboutPrefs takes priority, and dirname is then ignored. Otherwise dirname
      * is placed under the public Pictures folder if external storage is mounted or not removable.
      * When neither holds, the result is null, which saveToPictures turns into a null Uri.
@@ -88,12 +96,48 @@
     private fun resolveOutputFile(
         dir: File,
         name: String?,
-        format: Bitmap.CompressFormat): File {
+        format: Bitmap.CompressFormat?): File {
         // Without a name, the extension comes from the enum name, e.g. CompressFormat.WEBP gives
-        // "<timestamp>.webp". A given name is used unchanged, extension included.
-        val fileName = name ?: "${getTimestamp()}.${format.name.lowercase()}"
+        // "<timestamp>.webp", and a null format stands for TIFF. A given name is used unchanged,
+        // extension included.
+        val extension = format?.name?.lowercase() ?: "tiff"
+        val fileName = name ?: "${getTimestamp()}.$extension"
 
         return File(dir, fileName)
+    }
+
+    /**
+     * Writes the image to file, as TIFF when format is null and through writeTo otherwise. The
+     * result is false if the encoder reports a failure. A file that was opened but not completed
+     * is deleted, also when an exception is on its way to the caller.
+     */
+    private fun writeFile(
+        file: File,
+        bitmap: Bitmap,
+        exif: ExifAttributes,
+        format: Bitmap.CompressFormat?,
+        quality: Int): Boolean {
+
+        var opened = false
+        var complete = false
+
+        try {
+            complete = FileOutputStream(file).use {
+                opened = true
+                if (format == null) {
+                    TiffWriter.instance.writeImage(bitmap, it, exif)
+                } else {
+                    writeTo(bitmap, exif, it, format, quality)
+                }
+            }
+        } finally {
+            // If opening failed, nothing was written and an older file of that name is kept.
+            if (opened && !complete) {
+                file.delete()
+            }
+        }
+
+        return complete
     }
 
     private fun saveBitmapToFile(
@@ -102,9 +146,14 @@
         dir: File,
         outputName: String?,
         imageFormat: ImageFormat?,
+        useTiff: Boolean,
         exif: ExifAttributes): File? {
 
-        val compressFormat = toCompressFormat(imageFormat, formatName)
+        val compressFormat = if (isTiffSave(useTiff, imageFormat)) {
+            null
+        } else {
+            toCompressFormat(imageFormat, formatName)
+        }
         val outputFile = resolveOutputFile(dir, outputName, compressFormat)
 
         // Only FileNotFoundException is caught; other I/O errors raised by writeTo propagate to
@@ -117,17 +166,12 @@
                 jpegQuality
             }
 
-            FileOutputStream(outputFile).use {
-                writeTo(
-                    bitmap,
-                    exif,
-                    it,
-                    compressFormat,
-                    quality
-                )
-            }
-
-            // The scanner is notified only after use has closed the stream, so it sees the
+            // writeFile has already deleted an incomplete image, so there is nothing to return.
+            if (!writeFile(outputFile, bitmap, exif, compressFormat, quality)) {
+                return null
+            }
+
+            // The scanner is notified only after writeFile has closed the stream, so it sees the
             // complete file.
             notifyMediaScanner(Uri.fromFile(outputFile))
         } catch (e: FileNotFoundException) {
@@ -172,33 +216,22 @@
 
         val outputFileName = toShareFileName(_filename)
 
-        // The TIFF branch returns the plain file Uri only when writeImage reports success, and
-        // returns null if the stream cannot be opened.
-        if (useTiff) {
-            val uri = Uri.fromFile(File(dir, outputFileName))
-
-            val ok = app.contentResolver.openOutputStream(uri)?.let {
-                TiffWriter.instance.writeImage(bm, it, exif)
-            } ?: false
-
-            return uri.takeIf {
-                ok
-            }
-        }
-
-        // Passing null as the ImageFormat makes the format come from formatName and the quality
-        // from jpegQuality.
+        // Passing null as the ImageFormat leaves the choice of TIFF to useTiff. If that is false,
+        // the format comes from formatName and the quality from jpegQuality.
         val outputFile = saveBitmapToFile(
             bm,
             formatName,
             dir,
             outputFileName,
             null,
+            useTiff,
             exif
         )
-        // Non-TIFF shares are returned as the Uri from contentUriForFile, unlike the file Uri of
-        // the TIFF branch.
-        return outputFile?.let { app.contentUriForFile(it) }
+        // Non-TIFF shares are returned as the Uri from contentUriForFile, TIFF shares as a plain
+        // file Uri.
+        return outputFile?.let {
+            if (useTiff) Uri.fromFile(it) else app.contentUriForFile(it)
+        }
     }
 
     fun saveToPictures(
@@ -212,32 +245,18 @@
         val dir = getPicturesDirectory(dirname)
 
         if (dir != null) {
-            // && binds tighter than ||. TIFF is used when useTiff is set and no format was chosen,
-            // or when Tiff was chosen explicitly; an explicit non-TIFF format overrides useTiff.
-            if (useTiff && imageFormat == null || imageFormat == ImageFormat.Tiff) {
-                val outputFileName = "${getTimestamp()}.tiff"
-                val uri = Uri.fromFile(File(dir, outputFileName))
-
-                val ok = SKRWTApplication.instance.contentResolver.openOutputStream(uri)?.let {
-                    TiffWriter.instance.writeImage(bm, it, exif)
-                } ?: false
-
-                return uri.takeIf {
-                    ok
-                }
-            }
-
             val file = saveBitmapToFile(
                 bm,
                 formatName,
                 dir,
                 null,
                 imageFormat,
+                useTiff,
                 exif
             )
 
-            // Raster saves return a file Uri, and a FileNotFoundException inside saveBitmapToFile
-            // gives null.
+            // Every format is returned as a file Uri. A failed encoding or a FileNotFoundException
+            // inside saveBitmapToFile gives null.
             return file?.let { Uri.fromFile(it) }
         }
 
@@ -252,37 +271,34 @@
         exif: ExifAttributes,
         imageFormat: ImageFormat?): Uri? {
 
-        // use closes the stream after either branch, and also accepts a null stream from
-        // openOutputStream.
-        SKRWTApplication.instance.contentResolver.openOutputStream(uri).use {
-            // This is the same TIFF rule as in saveToPictures; a null stream makes the TIFF result
-            // false.
-            val ok = if(useTiff && imageFormat == null || imageFormat == ImageFormat.Tiff) {
-                it?.let { stream -> TiffWriter.instance.writeImage(bm, stream, exif) } == true
-            } else {
-                // The format name defaults to formatName but is replaced by the chosen format's
-                // mimeType when that is non-null, and is then mapped by compressFormatFor.
-                var fmt = formatName
-                if (imageFormat != null) {
-                    imageFormat.mimeType?.also { fmt = it }
-                }
-
-                it?.let {
-                    // Unlike saveBitmapToFile, this path always uses jpegQuality, even for an
-                    // explicit Jpg.
-                    writeTo(
-                        bm, exif, it, ViewUtilsKt.compressFormatFor(fmt), jpegQuality
-                    )
-                }
-
-                notifyMediaScanner(uri)
-                true
-            }
-
-            if(ok) return uri
-        }
-
-        return null
+        val app = SKRWTApplication.instance
+        // The chosen format's mimeType replaces formatName when it is non-null.
+        val compressFormat = if (isTiffSave(useTiff, imageFormat)) {
+            null
+        } else {
+            ViewUtilsKt.compressFormatFor(imageFormat?.mimeType ?: formatName)
+        }
+
+        // Opening uri for writing can truncate the image it holds, so the new image is completed
+        // in a cache file before uri is opened.
+        val encoded = File.createTempFile("save", null, app.cacheDir)
+        try {
+            // Unlike saveBitmapToFile, this path always uses jpegQuality, even for an explicit Jpg.
+            if (!writeFile(encoded, bm, exif, compressFormat, jpegQuality)) {
+                return null
+            }
+
+            val target = app.contentResolver.openOutputStream(uri) ?: return null
+            target.use { out ->
+                encoded.inputStream().use { it.copyTo(out) }
+            }
+        } finally {
+            encoded.delete()
+        }
+
+        // The target stream is closed by now, so the scanner sees the complete image.
+        notifyMediaScanner(uri)
+        return uri
     }
 
     /**
@@ -322,13 +338,16 @@
         exif: ExifAttributes,
         outputStream: OutputStream,
         fmt: Bitmap.CompressFormat,
-        quality: Int) {
+        quality: Int): Boolean {
         // JPEG is compressed into memory first so ExifInterfaceFork can read it and then rewrite
         // it with new tags. Other formats are compressed straight to outputStream with no EXIF.
-        when (fmt) {
+        // The result is false if the bitmap could not be compressed.
+        return when (fmt) {
             Bitmap.CompressFormat.JPEG -> {
                 val byteStream = ByteArrayOutputStream()
-                bitmap.compress(fmt, quality, byteStream)
+                if (!bitmap.compress(fmt, quality, byteStream)) {
+                    return false
+                }
                 val arr = byteStream.toByteArray()
                 val inputStream = ByteArrayInputStream(arr)
                 val exif2 = ExifInterfaceFork(inputStream)
@@ -345,6 +364,7 @@
                 // start, so saveJpegAttributes receives the full JPEG again.
                 inputStream.reset()
                 exif2.saveJpegAttributes(inputStream, outputStream)
+                true
             }
             else -> bitmap.compress(fmt, quality, outputStream)
         }
